Article cards that arrive without cover artwork break the feed. The holder always binds the first entry of the card's cover list, so an empty list throws during binding. A missing list, or a first entry with no url, fails or leaves an empty image slot. Such articles should still show up as text-only cards: no cover area, with the title text and duration shown as usual. When a card has several covers, the first one with a url should be used. Taps and last-row hiding must behave as they do today.

Today `bindCard` does three things before setting the labels once the last-row check lets the card through. It makes the item visible. It sets the scale type of `coverImage` from `card.isRectangleCover()`. Then it hands `card.covers.get(0).url` to `GlideImageLoader` with the rectangle placeholder. The inline comment already admits the weakness: covers must be non-empty, and `get(0)` throws on an empty list.

An article with no artwork is an ordinary content case, not a corrupt one. Yet it takes down the whole bind, and with it the adapter's frame. There are two other failures as well. If `covers` itself is null, the same line throws a NullPointerException. If the first entry exists but has no url, the loader is probably asked to load nothing and the cover slot stays on the placeholder forever, even when a later entry in the list has a perfectly good url.

I want the holder to decide on its own whether the card has a usable cover. A usable cover is the first entry in `covers` that is non-null and has a non-null url. If one exists, the holder loads it exactly as today. If none exists, it hides the cover view and binds the text as usual.

I will move the cover handling out of `bindCard` into a private `bindCover(Context)`. The search becomes a small static `findCoverIndex(ArticleCard2)` that returns the index of the first usable cover, or -1. `bindCard` then reads as "visible, cover, title, duration", and the cover rules live in one place with their own comment. The two adapters call `bind` and `bindCard` with the same signatures as before. Nothing they pass or receive changes.

When no cover is found, `bindCover` clears the drawable with `setImageDrawable(null)` and sets `coverImage` to GONE. The clear matters because holders are recycled. A holder that last showed a bitmap for another article would otherwise keep that bitmap attached to a hidden view. That is harmless to look at but wrong to leave around.

When a cover is found, `bindCover` sets the view back to VISIBLE before anything else. This mirrors the existing reasoning for `itemView.setVisibility(View.VISIBLE)`: a recycled holder may still be hidden from an earlier text-only card. The scale type choice and the Glide chain stay exactly as they are. The only difference is that the url comes from the found index instead of a fixed 0. `isRectangleCover()` is now consulted only when there is a cover to scale, which is the only time its answer means anything.

I considered keeping the cover view visible with the placeholder drawable for cover-less cards. A permanent placeholder looks like an image that never finished loading, which is worse than a clean text card. I also considered filtering cover-less cards out in the adapters. That would drop real articles from the feed. It would also have to be done in two adapters. And it would shift data positions that feed `cachedPosition` and the span lookup in `getCardSpanPosition`. Handling it in the holder keeps positions and spans untouched.

Two examples show the difference.

First, a card whose `covers` is an empty list. Today `card.covers.get(0)` throws IndexOutOfBoundsException inside `bindCard`, after the item has been made visible but before either label is set. With the new code, `findCoverIndex` returns -1 and the cover view goes GONE with no drawable. `titleLabel` receives `card.subtitle`, and `subtitleLabel` receives the formatted duration as before.

Second, a card whose covers are an entry with a null url followed by an entry with a url. Today the null url is passed to the loader and the second entry is ignored. With the new code, `findCoverIndex` returns 1, the view is visible, and the second url is loaded with the usual placeholder and scale type.

Some edge cases stay as they are. The last-row early return still happens before any cover work, so a card hidden by `applyLastRowSpacing` is left exactly as today, with no load and no cover visibility change. Taps are unaffected: `onCardClick` still reports `card` and `getCardSpanPosition()`, which do not depend on the cover. A Glide request started by an earlier bind of the same holder might still complete after the view has been hidden. It would only land on a GONE view, and the next bind with a cover probably replaces it, since the loader targets the same `ImageView`. I will not try to cancel it, because the file has no cancel call I can rely on.

Besides the method split, the class header comment and the field comment need updating. The header currently lists the cover image as something every card binds, so it must say that cover-less cards are bound with the cover hidden. The field comment on `coverImage` should note that the view is hidden while the bound card has no usable cover. The old "covers must be non-empty" comment becomes false and goes away with the code it described. Its replacement sits on `bindCover`, and the scale-type comment moves along with the scale-type call.

A test should pin down the following. Binding a card with an empty `covers`, with a null `covers`, and with only url-less entries must not throw, must leave `coverImage` GONE with no drawable, and must still set both labels. Binding a text-only card and then rebinding the same holder with a covered card must make `coverImage` VISIBLE again and apply the scale type from `isRectangleCover()`. A card whose first cover lacks a url must load the second cover's url. With `checkLastRow` true and the spacing check returning true, the item must still be GONE with no cover work done. And a tap after binding a cover-less card must still report that card with the same span position as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one article card (cover image, subtitle and a formatted duration) and reports taps to the
- * listener. bind stores a fallback index and then delegates to bindCard. bindCard may hide the
+ * listener. A card without a usable cover is bound as text only, with the cover view hidden. bind
+ * stores a fallback index and then delegates to bindCard. bindCard may hide the
  * whole item when the last-row spacing check says so. A tap goes through onCardClick, which asks
  * the host for a span position. The host is given the parent card and fallbackIndex when the card
  * is nested, or the card itself and its cached position when it is not.
@@ -35,6 +36,7 @@
 
     private TextView titleLabel;
     private TextView subtitleLabel;
+    // Hidden while the bound card has no usable cover.
     private ImageView coverImage;
     private RelativeDateFormatter dateFormatter;
 
@@ -89,16 +91,7 @@
         // return above.
         itemView.setVisibility(View.VISIBLE);
 
-        Context context = itemView.getContext();
-        // Rectangular covers fill the view and are cropped; other covers are scaled to fit whole.
-        coverImage.setScaleType(card.isRectangleCover() ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-        // Takes the first cover, so covers must be non-empty; get(0) throws on an empty list.
-        GlideImageLoader.forContext(context)
-                .load(card.covers.get(0).url)
-                .build()
-                .asBitmap(context)
-                .setPlaceholderResource(context, ResourceIds.Drawables.bg_default_image_rectangle)
-                .loadInto(coverImage);
+        bindCover(itemView.getContext());
 
         titleLabel.setText(card.subtitle);
         // The formatter is given the card's duration in milliseconds.
@@ -109,4 +102,45 @@
         listener.onMediaClick(card, getCardSpanPosition());
     }
 
+    /**
+     * Loads the first usable cover of the bound card, or hides the cover view when there is none,
+     * so articles without artwork render as text-only cards instead of failing the bind.
+     */
+    private void bindCover(Context context) {
+        int coverIndex = findCoverIndex(card);
+        if (coverIndex < 0) {
+            // Drops any bitmap a recycled holder still shows from an earlier card.
+            coverImage.setImageDrawable(null);
+            coverImage.setVisibility(View.GONE);
+            return;
+        }
+        // Needed because a recycled holder may still have the cover hidden from a text-only card.
+        coverImage.setVisibility(View.VISIBLE);
+
+        // Rectangular covers fill the view and are cropped; other covers are scaled to fit whole.
+        coverImage.setScaleType(card.isRectangleCover() ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        GlideImageLoader.forContext(context)
+                .load(card.covers.get(coverIndex).url)
+                .build()
+                .asBitmap(context)
+                .setPlaceholderResource(context, ResourceIds.Drawables.bg_default_image_rectangle)
+                .loadInto(coverImage);
+    }
+
+    /**
+     * Returns the index of the first cover that has a url, or -1 when the card has no cover list,
+     * an empty one, or only covers without a url.
+     */
+    private static int findCoverIndex(ArticleCard2 card) {
+        if (card.covers == null) {
+            return -1;
+        }
+        for (int i = 0; i < card.covers.size(); i++) {
+            if (card.covers.get(i) != null && card.covers.get(i).url != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
